A native inline load currently asks the network for a single ad and reports whatever comes back as a success. If that ad has no title or no picture, the feed gets a blank or broken card and the mediation never moves on. If the response holds no ad at all, the success handler throws.

A load should have a few candidates to choose from and deliver the most complete one, preferring ads whose main picture is already downloaded. When nothing in the response can be shown, the load must be logged and reported as failed, like any other failed load.

The weak spot is in how a successful response is handled. The load preferences ask for exactly one ad with setAdsNumber(1), and onReceiveAd then takes nativeAd.getNativeAds().get(0), puts it into the ads map, keeps it as mNativeAd and calls onSuccessLoad. Nothing on that path looks at what the ad contains.

Two things go wrong as a result. First, a native ad is only a bundle of assets, and the SDK exposes each of them separately because any of them may be absent. An ad without a title, or without a main image or icon, still counts as a success, so the mediation believes this network has filled the slot. It probably stops trying other networks at that point, which means the user gets an empty card where another provider could have supplied a proper one.

Second, a callback that arrives with an empty list makes get(0) throw an IndexOutOfBoundsException inside the handler. Neither onSuccessLoad nor onErrorLoad is reached in that case. I cannot tell from the code how often the SDK calls success with nothing in the list, but the handler should not depend on it never happening.

Checking the single ad and failing when it is poor would fix the false success, but it would also lower the fill rate, since one bad creative would cost the whole load. The request already goes through NativeAdPreferences, which takes a count, so the natural step is to ask for a few candidates and pick among them. I settle on three. That gives a real choice while keeping the extra work small, and a named constant makes it easy to tune.

Asking for more has a price. setAutoBitmapDownload(true) is on, so the pictures of all three candidates are probably fetched before the callback arrives, which costs some traffic and may lengthen the load a little. I accept that, because switching the automatic download off would leave the views without ready bitmaps, and they may well rely on them. The image size settings stay exactly as they are.

The choice needs a rule. I treat an ad as unusable when its title is empty or when it has neither a main image nor an icon. An image counts as present if its bitmap is there or its URL is not empty, since a view can still fetch a picture from the URL when the automatic download did not deliver it. I do not require a description, because a card with a title and a picture is still a legible ad.

Among usable ads I want a strict order of importance: having a main image first, then having it already downloaded, then a description, then an icon. Weights of 8, 4, 2 and 1 express this, because each one exceeds the sum of those below it. A lesser asset can therefore break a tie but never overturn a more important one. A chain of nested comparisons would give the same order with far more branches to read.

Take a response with three titled ads. The first has a description and an icon but no main image, so it rates 3. The second has a main image URL without a bitmap, plus a description and an icon, so it rates 11. The third has a downloaded main image and nothing else, so it rates 12 and is chosen. Under the present lines only one ad is requested, and if the network sends the first of these, that weak ad is what gets stored and reported.

Now take a response holding one ad with the title "Coffee" and no picture of any kind. Today it goes into the map and onSuccessLoad is called. With the new rule it rates -1, the selection yields null, and the load ends in onErrorLoad. An empty response takes the same route: the loop has nothing to visit, the result is null, and the exception is gone.

The comparison is strictly greater, starting from the unusable rating of -1. That has two useful effects. An unusable ad can never be picked, even when it is alone, and two equally complete ads resolve to the one that comes first in the list. The network's own ordering probably reflects its preference, so I do not want to disturb it without a reason.

The failure route deserves care. onFailedToReceiveAd currently sends the loader's error message through AdvertLogHelper with code -1 when a provider unit is set, and then calls onErrorLoad. An unusable response should end in precisely the same way, so I move those steps into a small private method that takes the message. Calling onFailedToReceiveAd from the success handler would be shorter, but it would log nativeAd.getErrorMessage(), which after a successful callback is probably empty and would tell nobody what happened. A message of its own makes these cases recognisable in the error log.

Moving those steps also lets me drop the conditional around getPlaceId. By the time either handler reports a failure it has already returned if the mediation callback was cleared, so the null branch could never be taken. For a genuine network failure the logged place id, unit, message and code stay the same. A rejected response touches neither the map nor mNativeAd, which matches how a failed load leaves them today, so an ad from an earlier successful load remains available.

On success the delivered object is still a single NativeAdDetails, held under the same place id key and in the same field, so code that fetches the ad needs no change. The candidates that lose are simply dropped. Keeping them for a later load is tempting, but native ads go stale and that would need an expiry policy, which is a separate decision. The descriptions that speak of the first ad, and of requesting exactly one, have to be rewritten because they would no longer be true.

Tests should pin the selection down with mocked NativeAdDetails: the three-ad example above choosing the third, a tie choosing the earlier one, and a titleless ad losing to any usable one. They should also check that an empty list and a list of only unusable ads each lead to one onErrorLoad, no onSuccessLoad and an unchanged map. One more case should confirm that a network failure still logs the loader's own message. TextUtils belongs to the Android framework, so local tests will need it stubbed or a runner that supplies it.

@@ -3,14 +3,16 @@
  * start of a load, then creates a fresh StartAppNativeAd loader and stores it in nativeAd. It
  * gives that loader an anonymous listener that forwards results to this class's own
  * AdEventListener methods, but only while that loader is still the current one. On success, the
- * first native ad is stored in the ads map under the place id, kept as mNativeAd and reported to
- * the mediation. On failure, the loader's error is logged and reported. Both result handlers do
- * nothing once the mediation callback has been cleared.
+ * most complete of the received native ads is stored in the ads map under the place id, kept as
+ * mNativeAd and reported to the mediation. A response without any ad that can be shown counts as
+ * a failure. On failure, the error is logged and reported. Both result handlers do nothing once
+ * the mediation callback has been cleared.
  */
 package ru.dratatra.sweetmeet.mediation.adapter.inline;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.startapp.sdk.ads.nativead.NativeAdDetails;
 import com.startapp.sdk.ads.nativead.NativeAdPreferences;
@@ -19,6 +21,7 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 import ru.dratatra.sweetmeet.mediation.MediationPNDProvider;
 import ru.dratatra.sweetmeet.mediation.base.AdsMediationAdapter;
@@ -31,6 +34,23 @@
         , AdEventListener
 {
 
+	/**
+	 * How many candidates one load asks for; the most complete one is used, the rest are dropped.
+	 */
+	private static final int ADS_PER_REQUEST = 3;
+
+	/**
+	 * Rating of an ad that cannot be shown because it has no title or no picture.
+	 */
+	private static final int RATING_UNUSABLE = -1;
+
+	// Each weight is greater than the sum of the weights below it, so a less important asset can
+	// only decide between ads that are equal in all the more important ones.
+	private static final int WEIGHT_MAIN_IMAGE = 8;
+	private static final int WEIGHT_MAIN_IMAGE_LOADED = 4;
+	private static final int WEIGHT_DESCRIPTION = 2;
+	private static final int WEIGHT_ICON = 1;
+
 	private Context mContext;
 	private Activity mActivity;
 	private AdsProviderUnit mProviderUnit;
@@ -123,9 +143,9 @@
 		{
 			mMediationContext.onStartLoad();
 		}
-		// Exactly one ad is requested, which is why onReceiveAd reads index 0.
+		// Several candidates are requested, and onReceiveAd picks the most complete of them.
 		NativeAdPreferences nativePrefs = new NativeAdPreferences()
-				.setAdsNumber(1)
+				.setAdsNumber(ADS_PER_REQUEST)
 				.setAutoBitmapDownload(true)
 				.setSecondaryImageSize(0)
 				.setPrimaryImageSize(1);
@@ -172,10 +192,17 @@
 			return;
 		}
 
-		// Reads the ad from the current loader rather than from the callback argument. The same
-		// object goes into the map and into mNativeAd.
-		ads.put(String.valueOf(mMediationContext.getPlaceId()), nativeAd.getNativeAds().get(0));
-		mNativeAd = nativeAd.getNativeAds().get(0);
+		// Reads the ads from the current loader rather than from the callback argument.
+		NativeAdDetails selected = selectAd(nativeAd.getNativeAds());
+		if (selected == null)
+		{
+			reportLoadFailure("No usable native ad in response");
+			return;
+		}
+
+		// The same object goes into the map and into mNativeAd.
+		ads.put(String.valueOf(mMediationContext.getPlaceId()), selected);
+		mNativeAd = selected;
 		mMediationContext.onSuccessLoad(this, mProviderUnit.getProviderTitle());
 	}
 
@@ -188,12 +215,77 @@
 		{
 			return;
 		}
+		reportLoadFailure(nativeAd.getErrorMessage());
+	}
+
+	/**
+	 * Logs the error and tells the mediation that this load has failed. Callers must have checked
+	 * that mMediationContext is set. Ads from earlier loads are left in place.
+	 */
+	private void reportLoadFailure(String errorMessage)
+	{
 		if (mProviderUnit != null)
 		{
-			AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext == null ? null : mMediationContext.getPlaceId(),
-					mProviderUnit, nativeAd.getErrorMessage(), -1);
+			AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext.getPlaceId(),
+					mProviderUnit, errorMessage, -1);
 		}
 		mMediationContext.onErrorLoad(this);
+	}
+
+	/**
+	 * Returns the candidate with the highest rating, or null if none of them can be shown.
+	 */
+	private static NativeAdDetails selectAd(List<NativeAdDetails> candidates)
+	{
+		NativeAdDetails best = null;
+		int bestRating = RATING_UNUSABLE;
+		for (NativeAdDetails candidate : candidates)
+		{
+			int rating = rateAd(candidate);
+			// Strictly greater, so of equally complete ads the one listed first wins.
+			if (rating > bestRating)
+			{
+				best = candidate;
+				bestRating = rating;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Rates how complete an ad is. A picture counts as present when its bitmap is downloaded or at
+	 * least its url is known.
+	 */
+	private static int rateAd(NativeAdDetails ad)
+	{
+		boolean mainImageLoaded = ad.getImageBitmap() != null;
+		boolean hasMainImage = mainImageLoaded || !TextUtils.isEmpty(ad.getImageUrl());
+		boolean hasIcon = ad.getSecondaryImageBitmap() != null
+				|| !TextUtils.isEmpty(ad.getSecondaryImageUrl());
+
+		if (TextUtils.isEmpty(ad.getTitle()) || (!hasMainImage && !hasIcon))
+		{
+			return RATING_UNUSABLE;
+		}
+
+		int rating = 0;
+		if (hasMainImage)
+		{
+			rating += WEIGHT_MAIN_IMAGE;
+		}
+		if (mainImageLoaded)
+		{
+			rating += WEIGHT_MAIN_IMAGE_LOADED;
+		}
+		if (!TextUtils.isEmpty(ad.getDescription()))
+		{
+			rating += WEIGHT_DESCRIPTION;
+		}
+		if (hasIcon)
+		{
+			rating += WEIGHT_ICON;
+		}
+		return rating;
 	}
 
 	private void sendAdClickEvent()
